The double-choice dialog cannot survive a configuration change. Its texts and listener live only in fields that the Builder fills in, so after a rotation or a process restore the system recreates the dialog empty, and it simply closes itself. Whatever the user was being asked is silently dropped. The dialog should come back after recreation with the same title, body, button texts and bold setting. Clicks should go to the hosting activity or parent fragment when that host handles the dialog's button callbacks. Only when no such host exists should the dialog close as it does today.

Today the Builder's build method creates a new DoubleChoiceDialog and writes title, content, positive and negative text, the bold flag and the listener straight into the fragment's private fields. The header comment says so directly: values go into fields rather than into an arguments Bundle. initData then reads those fields when the view is created.

The consequence shows up in onCreateView. When savedInstanceState is not null, the fragment manager has rebuilt the dialog through the no-argument constructor. Every field is therefore null or false, and the code calls dismiss(). That guard is sensible given the current storage: a non-cancelable dialog with empty labels and buttons that do nothing would trap the user. But it means any confirmation on screen during a rotation simply disappears, and the caller never hears back either way.

Here is an example. A caller builds with setTitle("Delete"), setContent("Remove widget?"), setNegativeText("No"), setPositiveText("Yes") and setPositiveEm(true). On first show everything appears and the right button is bold. After rotation the new instance has mTitle, mContent, mPositiveText and mNegativeText all null, mPositiveEm false and mListener null, and the dialog dismisses itself. The question is lost.

The plain fix for texts is the standard fragment one. build puts the five values into a Bundle and hands it to setArguments. The fragment manager keeps fragment arguments across recreation, so they are there again when the system rebuilds the dialog. A small readArguments method at the start of onCreateView copies them back into the same fields. initData keeps reading mTitle and the rest exactly as it does now, so its body does not need to change. Keys go into private static constants next to TAG. The nested static Builder can use them, because a nested class sees its outer class's private statics.

The listener cannot go into a Bundle. The usual answer, and one that fits how DialogFragment is normally hosted, is to look at the host. If getParentFragment() implements DoubleChoiceDialog.ButtonClickListener, it receives the clicks. Otherwise, if getActivity() implements it, the activity does. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. When shown from the activity's manager, getParentFragment() is null and the instanceof check just fails. Both calls return the attached host at onCreateView time, so there is no timing problem.

I only do the host lookup on the recreation path, when savedInstanceState is not null. On first show the Builder's listener is the source of truth, and the mListener comment says null is allowed and makes a tap do nothing. If I fell back to the host whenever the Builder's listener was null, a caller that deliberately passes no listener from an activity that happens to implement the interface would suddenly start receiving callbacks. That is a behaviour change nobody asked for. On recreation mListener is always null, since the instance was just constructed, so assigning the host lookup result there is straightforward.

If the lookup finds nothing, the dialog still dismisses, as today. The reason is the same as before: setCancelable(false) is set in onResume, and the buttons never dismiss by themselves. Without a listener the user would have no way out. So the old guard stays, narrowed to the case where it is actually needed. The comment above it gets rewritten to say that texts return from the arguments and the listener can be supplied by the host.

I considered dropping the fields altogether and reading getArguments() inside initData. But the fields are a convenient single place that initData, and probably anything added later, already reads. Keeping them and filling them from the arguments touches the least code. build no longer assigns the four strings and the boolean directly to the fields. It puts them into the Bundle, and only mListener is still assigned directly. readArguments is the one path that fills the text fields, on first show and on recreation alike.

For the same example under the new code: first show behaves identically, because readArguments fills mTitle "Delete", mContent "Remove widget?", mNegativeText "No", mPositiveText "Yes" and mPositiveEm true from the Bundle. After rotation, with an activity that implements ButtonClickListener, the dialog stays up with the same texts and the bold right button. Tapping "Yes" calls the activity's onClickPositive with the restored dialog, which the activity can dismiss. With a host that does not implement the interface, the dialog closes just as before.

Some edge cases. A Builder value left unset is stored as a null string or a false boolean. getString then returns null and getBoolean with a false default returns false, the same values the fields hold today when a setter was never called. readArguments returns early when getArguments() is null. That only happens for a DoubleChoiceDialog created with new rather than through build, and in that case the fields keep whatever they had, which is today's behaviour. If some caller replaces the arguments with its own Bundle after build, before showing, the texts would be lost. That is probably not done anywhere, since the class offers no reason to touch arguments, but it is worth keeping in mind. Whether BaseDialogFragment itself uses arguments for anything still has to be checked; most likely it does not.

Documentation has to follow the behaviour. The header comment's sentence about fields instead of an arguments Bundle becomes false and gets replaced with a description of the Bundle and the recreation path. The mListener comment gains a sentence saying that after recreation the host's implementation stands in. The ButtonClickListener interface comment now mentions that an activity or parent fragment implementing it receives clicks from a dialog the system has restored. That is the one new contract a caller must know to opt in. The Builder comment saying that dialogs from the same Builder share its listener remains true, because the listener is still assigned by reference.

Nothing else moves. The window size and background in onResume, the non-cancelable setting, the click handlers, the ObjectUtils.isNotEmpty checks and the order of listener calls all stay as they are. No new import is needed: Bundle is already imported, and the instanceof checks use the nested interface.

A test should pin down four things. First, build() produces arguments holding the five values, and a first show displays them unchanged. Second, recreating the dialog under an activity that implements ButtonClickListener keeps it showing with the original texts and routes left and right taps to onClickNegative and onClickPositive. Third, recreating it under a host that does not implement the interface still dismisses it. Fourth, on first show with a null Builder listener inside an implementing activity, taps still do nothing, which guards the decision to use the host only after recreation.

The change touches six regions: the header comment, the key constants, the mListener comment, the start of onCreateView, the two new helper methods together with the interface comment that follows them, and build. All six serve only this one purpose.

@@ -1,6 +1,8 @@
 /*
- * Non-cancelable confirm dialog with a title, a body and two buttons. Builder copies its values
- * straight into the new fragment's fields rather than into an arguments Bundle. onCreateView
+ * Non-cancelable confirm dialog with a title, a body and two buttons. Builder puts the texts and
+ * the bold flag into the fragment's arguments Bundle, so they survive recreation by the system;
+ * the listener is set on the instance and, after recreation, is taken from the host activity or
+ * parent fragment when it implements ButtonClickListener. onCreateView reads the arguments,
  * inflates the layout and finds the views, then initData applies the texts, the optional bold
  * right label and the click handlers. The left button reports onClickNegative and the right one
  * onClickPositive, each passing the dialog itself. Neither button dismisses, so the listener has
@@ -30,6 +32,12 @@
 
     private static final String TAG = "DoubleChoiceDialog";
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "arg_negative_text";
+    private static final String ARG_POSITIVE_EM = "arg_positive_em";
+
     private TextView mTvTitle, mTvContent;
     private Button mBtnLeft, mBtnRight;
 
@@ -41,7 +49,8 @@
 
     /**
      * Null is allowed: the handlers check it with ObjectUtils.isNotEmpty, and a tap then does
-     * nothing.
+     * nothing. After recreation by the system it is replaced by the host activity or parent
+     * fragment if that implements ButtonClickListener.
      */
     private DoubleChoiceDialog.ButtonClickListener mListener;
 
@@ -49,9 +58,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Recreated by the system (rotation, process restore), the dialog has lost its texts and
-        // listener, so it closes instead of staying empty with buttons that do nothing.
-        if (savedInstanceState != null) dismiss();
+        readArguments();
+        if (savedInstanceState != null) {
+            // Recreated by the system (rotation, process restore): the texts come back from the
+            // arguments, but the listener object does not. The host activity or parent fragment
+            // can take its place by implementing ButtonClickListener; without one the buttons
+            // would do nothing on a dialog that cannot be cancelled, so it closes instead.
+            mListener = findHostListener();
+            if (mListener == null) dismiss();
+        }
         mRoot = inflater.inflate(R.layout.dialog_double_choice, container, false);
 
         initViews(mRoot);
@@ -104,9 +119,37 @@
         mBtnRight = root.findViewById(R.id.btn_dcd_right);
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mTitle = args.getString(ARG_TITLE);
+        mContent = args.getString(ARG_CONTENT);
+        mPositiveText = args.getString(ARG_POSITIVE_TEXT);
+        mNegativeText = args.getString(ARG_NEGATIVE_TEXT);
+        mPositiveEm = args.getBoolean(ARG_POSITIVE_EM, false);
+    }
+
+    /**
+     * The parent fragment wins over the activity, since a dialog shown from a child fragment
+     * manager belongs to that fragment. Returns null when neither implements the listener.
+     */
+    private DoubleChoiceDialog.ButtonClickListener findHostListener() {
+        if (getParentFragment() instanceof DoubleChoiceDialog.ButtonClickListener) {
+            return (DoubleChoiceDialog.ButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof DoubleChoiceDialog.ButtonClickListener) {
+            return (DoubleChoiceDialog.ButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
 
     /**
      * The dialog stays open after either callback returns unless the implementation dismisses it.
+     * An activity or parent fragment that implements this interface receives the clicks of a
+     * dialog that the system has recreated, since the Builder's listener does not survive that.
      */
     public interface ButtonClickListener {
 
@@ -160,11 +203,13 @@
 
         public DoubleChoiceDialog build() {
             DoubleChoiceDialog dialog = new DoubleChoiceDialog();
-            dialog.mTitle = this.title;
-            dialog.mContent = this.content;
-            dialog.mPositiveText = this.positiveText;
-            dialog.mNegativeText = this.negativeText;
-            dialog.mPositiveEm = this.positiveEm;
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, this.title);
+            args.putString(ARG_CONTENT, this.content);
+            args.putString(ARG_POSITIVE_TEXT, this.positiveText);
+            args.putString(ARG_NEGATIVE_TEXT, this.negativeText);
+            args.putBoolean(ARG_POSITIVE_EM, this.positiveEm);
+            dialog.setArguments(args);
             dialog.mListener = this.buttonClickListener;
             return dialog;
         }
